A class of our own that extends a collection or a map does not survive a round trip through XML. Writing puts its entries first and its own fields after them, but reading treats every child as an entry. Each field's element ends up as an extra item, or as a map entry under an empty key, and the fields themselves, including attribute-typed ones, are never set. Such classes also never get their onFromXML callback, although onToXML is called when they are written. Reading should give back the entries and the fields as they were written, and should call the listener for these classes too.

Writing and reading disagree about collections and maps. In write, a value that is a Collection gets one "item" element per member, and a Map gets one "entry" element with a key attribute per mapping. Both then go on to the ordinary field loop over fieldsOf(c), which adds an attribute or a child element for every non-null field. For a JDK collection or map, fieldsOf stops at the first java. class and yields nothing, so only entries appear. For a class of our own that extends ArrayList or HashMap, fieldsOf returns the fields that class declares, and they are written after the entries.

The read side handles this differently. Once it has built the instance, a Collection result has every child element read as Object.class and added, and then read returns. A Map result has every child put under child.getAttribute("key"), and then read returns. Neither case reaches the field loop or the TransformationListener hook. So for such a subclass the field elements become extra members, the attribute-form fields are never looked at, and onFromXML is never called, while onToXML was called on the way out.

A concrete case: a Route class extends ArrayList<Stop> and declares a Stop field depot and an attribute-typed String label. With two stops, a depot and the label "north", write gives a Route element with class and label attributes, two item elements with class attributes, and a depot element with a class attribute. Reading that today gives a Route with three members, because the depot element carries a class attribute and is read as a third Stop. The depot field stays null and label stays whatever the constructor left. For a Settings class extending HashMap with an int field version of 3, the version element has no key attribute, so it goes into the map under the empty string, since getAttribute returns "" for a missing attribute. The field is never set.

The fix belongs in read. Entries and field elements have to be told apart, and then the object has to go through the same field loop and listener step as any other object. The format stays exactly as write produces it today. I do not want to change what is written, for example by wrapping entries in a container element or marking field elements, because stored XML and the importer rely on the current shape.

There are two ways to tell them apart. One uses tag names alone: "item" for a collection and "entry" for a map, with anything else a field. That would change behaviour for hand-written XML that puts other tags inside a plain ArrayList or HashMap, which today become members. The other starts from the field names: a child whose tag does not name one of the type's fields is an entry. That keeps JDK collections and maps exactly as they are now, because they have no fields and every child stays an entry. I am taking the second rule and tightening it with the entry's form. A child named after a field is still treated as an entry if it looks like one: an "item" element in a collection, or an "entry" element with a key attribute in a map.

The remaining ambiguity is a collection subclass with a field that is itself named "item". Write emits its element with the same tag as the members, so nothing in the element distinguishes it. I keep it as an entry, which matches today's behaviour for that one field. The map case is much safer, because a field named "entry" is written without a key attribute unless the field's own value happens to have an attribute-form field named key. I put this rule in one small static helper with a comment that spells it out, so the choice is visible where it is made.

The field names used for matching must be computed exactly as write computes them, through XMLNodeName or the plain field name. That expression already appears twice, once in write and once in the read field loop, and the set of names now needs it a third time. I am pulling it into a fieldName(Field) helper and using it in all three places, so the naming rule cannot drift between writing and reading.

Inside read, I compute fieldsOf(type) once. I start fieldChildren as the full list of children. For a Collection or Map result I build the name set, split the children into entries and field children, and fill the collection or map from the entries only. Everything after that falls through to the field loop, which now iterates fieldChildren instead of children, and then to the listener. When a value is both a Collection and a Map, the old code checked Collection first. I keep that order by treating the value as a map only when it is not a Collection.

The field loop reads the element's own attributes as before. For a collection or map element, the only other attribute write puts there is class, and no Java field can be named class. The key attribute lives on the entry children, not on the parent, so attribute-form fields cannot collide with it.

Clearing still happens before the entries are added, so anything the constructor put in the collection does not mix with what was read. The fields are set after the entries, which mirrors the write order. A subclass whose constructor derives something from its fields does not gain anything from this order, but it loses nothing either, because fields are set directly and no methods run.

The listener change is visible to callers. A collection or map subclass that implements TransformationListener now receives onFromXML, and may return a replacement, just like any other object. Today it silently does not. JDK collections and maps do not implement the interface, so nothing changes for them. The imports need HashSet and Set for the name set.

With the new lines, the Route example reads back with exactly two Stop members, depot set from its element, and label parsed from the attribute as "north". The Settings example reads back with only its real entries in the map. Its version element is read with int.class, so isSimple sends it to parse, which boxes int to Integer and calls Integer.valueOf("3"). f.set then stores 3 into the int field. A plain ArrayList of stops or a HashMap of values reads exactly as before, because their name sets are empty and every child is an entry.

A test should round-trip a collection subclass that has both an element field and an attribute field, and check the member count, the member types and both field values. It should do the same for a map subclass and check that no entry appears under the empty key. It should check that a JDK ArrayList and HashMap still come back with all their members, and that a listener-implementing collection subclass has onFromXML called. A further case should pin the documented ambiguity: a collection field named "item" is still read as a member.

The comments need to follow the change. The class comment now says that a collection or map class of its own keeps its fields across writing and reading. The write comment about entries coming first now says that reading tells field elements apart by name. The comment on the field loop now says it only sees children that are not entries. The listener comment now says the hook applies to these collections and maps as well.

@@ -29,9 +29,11 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -50,9 +52,10 @@
  * read and written directly, never through the object's methods: a simple value is a child
  * element (an attribute with @XMLNodeType("attribute")), an object a child element with its class
  * and fields, a collection or array a child element holding one "item" element per entry, a map
- * one "entry" element per key. @XMLIgnore fields are left out, @XMLNodeName renames a field, an
- * object met again inside itself is written as a reference, and a lazy proxy's content that is
- * not loaded yet is left out.
+ * one "entry" element per key, and the fields of a collection or map class of its own follow its
+ * entries and are set again when read. @XMLIgnore fields are left out, @XMLNodeName renames a
+ * field, an object met again inside itself is written as a reference, and a lazy proxy's content
+ * that is not loaded yet is left out.
  */
 public class ClassTransformer {
 
@@ -184,6 +187,27 @@
 		return result;
 	}
 
+	/** The name a field is written and read under: its XMLNodeName if it has one, else its own name. */
+	private static String fieldName(Field f) {
+		return f.isAnnotationPresent(XMLNodeName.class) ? f.getAnnotation(XMLNodeName.class).value() : f.getName();
+	}
+
+	/**
+	 * Tells an entry of a collection or map apart from an element written for one of its own
+	 * fields, which write puts after the entries. A child not named after a field is an entry, as
+	 * every child of a JDK collection or map is. A child named after a field is still an entry if
+	 * it has an entry's form: an "item" element in a collection, or an "entry" element with a key
+	 * attribute in a map. A collection field named "item" therefore cannot be told apart and is
+	 * read as an entry.
+	 */
+	private static boolean isEntry(Element child, boolean map, Set<String> fieldNames) {
+		String tag = child.getTagName();
+		if (!fieldNames.contains(tag)) {
+			return true;
+		}
+		return map ? tag.equals("entry") && child.hasAttribute("key") : tag.equals("item");
+	}
+
 	private Element write(Document doc, String name, Object value, Map<Object, Boolean> path) throws IllegalAccessException {
 		Element e = doc.createElement(name);
 		if (value == null) {
@@ -223,7 +247,8 @@
 			}
 		} else {
 			// Entries are written first and the object's own fields after them. For a JDK
-			// collection or map, fieldsOf yields no fields.
+			// collection or map, fieldsOf yields no fields. Reading tells the field elements apart
+			// from the entries by their names.
 			if (value instanceof Collection) {
 				for (Object item : (Collection<?>) value) {
 					e.appendChild(write(doc, "item", item, path));
@@ -243,7 +268,7 @@
 				if (fieldValue == null) {
 					continue;
 				}
-				String fieldName = f.isAnnotationPresent(XMLNodeName.class) ? f.getAnnotation(XMLNodeName.class).value() : f.getName();
+				String fieldName = fieldName(f);
 				XMLNodeType nodeType = f.getAnnotation(XMLNodeType.class);
 				// The attribute form is used only for simple values. Any other value becomes a
 				// child element even when its field is marked attribute.
@@ -289,35 +314,54 @@
 			return result;
 		}
 		Object result = ReflectionCache.getCache(type).construct(true);
-		if (result instanceof Collection) {
-			@SuppressWarnings("unchecked")
-			Collection<Object> coll = (Collection<Object>) result;
-			// The collection is cleared so that anything its constructor added does not mix with
-			// the items read.
-			coll.clear();
+		List<Field> fields = fieldsOf(type);
+		// The children left over once the entries are taken out are matched against the fields
+		// below. A JDK collection or map has no fields, so all its children stay entries.
+		List<Element> fieldChildren = children;
+		if (result instanceof Collection || result instanceof Map) {
+			// A value that is both is read as a collection.
+			boolean isMap = !(result instanceof Collection);
+			Set<String> fieldNames = new HashSet<String>();
+			for (Field f : fields) {
+				fieldNames.add(fieldName(f));
+			}
+			List<Element> entries = new ArrayList<Element>();
+			fieldChildren = new ArrayList<Element>();
 			for (Element child : children) {
-				coll.add(read(child, Object.class));
-			}
-			return result;
-		}
-		if (result instanceof Map) {
-			@SuppressWarnings("unchecked")
-			Map<Object, Object> map = (Map<Object, Object>) result;
-			map.clear();
-			for (Element child : children) {
-				// Keys come back as the key attribute's text.
-				map.put(child.getAttribute("key"), read(child, Object.class));
-			}
-			return result;
+				if (isEntry(child, isMap, fieldNames)) {
+					entries.add(child);
+				} else {
+					fieldChildren.add(child);
+				}
+			}
+			if (isMap) {
+				@SuppressWarnings("unchecked")
+				Map<Object, Object> map = (Map<Object, Object>) result;
+				map.clear();
+				for (Element child : entries) {
+					// Keys come back as the key attribute's text.
+					map.put(child.getAttribute("key"), read(child, Object.class));
+				}
+			} else {
+				@SuppressWarnings("unchecked")
+				Collection<Object> coll = (Collection<Object>) result;
+				// The collection is cleared so that anything its constructor added does not mix
+				// with the items read.
+				coll.clear();
+				for (Element child : entries) {
+					coll.add(read(child, Object.class));
+				}
+			}
 		}
 		// A field is set from an attribute of its name first and then from each child element of
-		// that name, so the last matching child wins.
-		for (Field f : fieldsOf(type)) {
-			String fieldName = f.isAnnotationPresent(XMLNodeName.class) ? f.getAnnotation(XMLNodeName.class).value() : f.getName();
+		// that name that is not an entry, so the last matching child wins. A collection or map
+		// gets its fields after its entries, in the order write puts them.
+		for (Field f : fields) {
+			String fieldName = fieldName(f);
 			if (e.hasAttribute(fieldName)) {
 				f.set(result, parse(e.getAttribute(fieldName), f.getType()));
 			}
-			for (Element child : children) {
+			for (Element child : fieldChildren) {
 				if (child.getTagName().equals(fieldName)) {
 					f.set(result, read(child, f.getType()));
 				}
@@ -325,7 +369,8 @@
 		}
 		if (result instanceof TransformationListener) {
 			// The listener may return a replacement object; a null return keeps the object that
-			// was read.
+			// was read. A collection or map class of its own is asked as well, matching onToXML
+			// on writing.
 			Object replacement = ((TransformationListener) result).onFromXML(e);
 			if (replacement != null) {
 				result = replacement;
